The single-button message dialog always shows whatever label its layout gives the confirm button. Several messages would read better with a button that says what happens next, such as "Retry" or "Close app", rather than a generic confirm. Callers should be able to pass their own button label when they create the dialog, or set it before showing it. Existing callers that pass only a message and a listener must keep the layout's label and behave exactly as they do now. Passing no label (null) should mean "keep the default".

Today the dialog takes a message and an optional listener. In onViewCreated it sets `binding.tvMsg` from `message` and gives `binding.btConfirm` a click listener that calls `onConfirmClick`. Nothing ever touches the button's text, so the label always comes from the inflated layout. The only way to get a different label is a new layout or a copy of the class. Both are heavy for what is really one string.

The feature belongs in this class. The binding is private, and the dialog creates its view lazily, so a caller has no reliable moment to reach into the button. I want the label to be dialog state, handled the same way as `message`. It lives in a field, is set through the constructor, and is applied when the view is built.

I add a nullable `confirmText` field. I also add a three-argument constructor taking message, label and listener. The existing two-argument constructor becomes `this(msg, null, listener)`. That keeps its signature and its meaning, so `DialogManager.showSingleButton`, which builds the dialog with a message and a listener, compiles unchanged and shows the same button as before. The anonymous `SingleButtonListener` built in IntroActivity is unaffected as well.

I put the label before the listener in the new constructor so the order reads "what it says, then what it does." Overload resolution is safe. There is exactly one constructor of each arity, so a call like `new SingleButtonDialog(msg, null)` cannot become ambiguous.

I also add `setConfirmText`, which returns the dialog so it can be chained before `show`. A constructor alone is awkward when a caller already has an instance, and a setter is the natural way to make an option like this optional. The setter stores the value. If `binding` already exists and the value is non-null, it also writes the text straight onto the button, so a change made while the dialog is showing appears at once.

One edge I have to decide is what null means after the view exists. The layout's original label is not remembered anywhere. Reading it back from the button before overwriting would add state for a case nobody needs. So null means "do not override": before the view exists it leaves the layout label alone, and afterwards it leaves whatever the button currently shows. I document that in the setter's comment rather than pretend null restores the default.

In onViewCreated the label is applied only when `confirmText` is not null, right after the message and before the click listener is attached. Without that guard, a null label would blank the button. TextView shows null as empty text, which is exactly what the existing comment says happens to the message. That would be a regression for every two-argument caller.

The comments need mending in two places. The class header now says the button label comes from `confirmText` when given, and otherwise the layout's label stays. The no-argument constructor's comment has to mention the label too. That constructor is also what the framework probably uses when it recreates the fragment, and it now leaves the label null as well, so the button keeps its layout label. The label, like the message and listener, is not carried across recreation. That matches how `message` already behaves, and changing it would be a separate piece of work.

To illustrate, `new SingleButtonDialog("Saved", null)` gives a null `confirmText` under the new lines. The guard in onViewCreated skips, and the button shows the layout label, exactly as today. `new SingleButtonDialog("Card not found", "Retry", listener)` sets the message text to "Card not found" and the button to "Retry". Pressing it still calls `listener.onConfirm()` and then cancels the dialog. Calling `setConfirmText("OK")` before showing has the same effect as passing "OK" to the constructor. Calling it while the dialog is on screen changes the button text immediately.

Confirm behaviour, the no-cancel setup in onStart, the theme and the window flags are all outside the regions I touch and stay as they are. A test should pin down several things. The two-argument constructor leaves the button's text equal to the layout label. The three-argument constructor shows the given label. `setConfirmText` on a showing dialog updates the button, and null there leaves the current text alone. Pressing the relabelled button still invokes the listener and dismisses the dialog. The existing test that looks up the fragment as a `SingleButtonDialog` should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Message dialog with a single confirm button: onViewCreated sets the text from message, and
- * pressing confirm calls the optional listener and then cancels the dialog. It reuses the loading
+ * the button label from confirmText when one is given, otherwise the layout's own label stays.
+ * Pressing confirm calls the optional listener and then cancels the dialog. It reuses the loading
  * dialog's theme with no title and no dim, and the photo-select background colour. onStart turns
  * off back-key and outside-touch cancelling, so the confirm button or a call to cancelDialog are
  * the ways to close it.
@@ -26,15 +27,40 @@
 
     private String message;
     private SingleButtonListener listener;
+    // Null keeps the label that the layout gives the confirm button.
+    @Nullable
+    private String confirmText;
 
     /**
-     * Leaves message and listener null: the text then shows empty, since TextView shows null as
-     * empty text, and confirm only closes the dialog.
+     * Leaves message, listener and confirm label null: the text then shows empty, since TextView
+     * shows null as empty text, the button keeps its layout label, and confirm only closes the
+     * dialog.
      */
     public SingleButtonDialog() {}
     public SingleButtonDialog(String msg, @Nullable SingleButtonListener listener) {
+        this(msg, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows confirmText on the confirm button instead of
+     * the layout's label. Null confirmText keeps the layout's label.
+     */
+    public SingleButtonDialog(String msg, @Nullable String confirmText, @Nullable SingleButtonListener listener) {
         this.message = msg;
+        this.confirmText = confirmText;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the confirm button label. Before the view exists the label is kept and applied in
+     * onViewCreated; afterwards a non-null label is shown at once. Null does not bring back the
+     * layout's label on a view that already shows another one.
+     */
+    public SingleButtonDialog setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        if (binding != null && confirmText != null)
+            binding.btConfirm.setText(confirmText);
+        return this;
     }
 
     public interface SingleButtonListener {
@@ -71,6 +97,8 @@
         super.onViewCreated(view, savedInstanceState);
         // binding is assigned in onCreateView, so this relies on onCreateView having run first.
         binding.tvMsg.setText(message);
+        if (confirmText != null)
+            binding.btConfirm.setText(confirmText);
         binding.btConfirm.setOnClickListener(v-> onConfirmClick(v));
     }
 
